Every label or search result throws away the list's adapter and builds a new one, forcing the ListView to inflate every visible row again. The result loops also fetch the lesson list from the parsed reply twice per row and append one item at a time. Showing search and label results should reuse the existing adapter and row views. It should still land the user at the first row.

When a label or search query succeeds, the `what=0` branch of `handler` builds a fresh `OneToOneAdapter` over the same `list`, calls `onelist.setAdapter` and then calls `notifyDataSetChanged` on the adapter it just installed. The adapter already wraps that exact list object; the comment in `onlistinit` says so. Rebuilding it gains nothing. `setAdapter` resets the ListView and drops its recycled row views, so every visible row is inflated again and rebound. The trailing `notifyDataSetChanged` repeats work the new adapter already does. Label taps and searches are the interactive path here, so the user pays this cost on every tap.

The cheaper way is to keep the current adapter and only notify it. Notifying alone would change one thing the user sees. `setAdapter` currently puts the list back at its first row, while a bare notify keeps the old scroll offset over a completely different result set. To keep that behaviour I follow the notify with `onelist.setSelection(0)`. I considered re-running `setAdapter` with the existing instance instead. That still throws away the recycler, so it misses the point. After this, `adapter` is never reassigned after `onlistinit`. The comment claiming that later `what=2` messages notify a new instance would become false, so it has to go. Failure handling in `what=1` and the pull-refresh path in `what=2` stay as they are.

The second cost sits in the `onSuccess` callbacks of `findCourseBySearch` and `findCourseByLabel`. Each loop calls `oom.getData().getLessonList()` twice per iteration, once in the bound check and once in the body. It then calls `list.add` row by row, which can grow the backing array several times for a large reply. Taking the lesson list once into a local and calling `list.clear()` followed by `list.addAll` does one capacity check and one bulk copy. Rows stay in server order, and the `what=0` or `what=1` signalling is untouched.

As for edge cases: an empty lesson list leaves `list` empty, as today, and `setSelection(0)` on an empty ListView is harmless. If the reply's lesson list is null, the old loop fails on `size()` after `list.clear()`. The new code clears and then fails in `addAll`, so the outcome matches. For a reply of 20 lessons, the present search loop makes 41 `getLessonList` calls plus 20 `add` calls and then rebuilds the adapter. The new code makes one call and one `addAll`, then sends one notify to the existing adapter. Either way the user sees the same 20 rows starting at the top.

A test should pin down three things. After a label result, `onelist.getAdapter()` is the same instance as before. The list shows exactly the server's rows in server order and is positioned at row 0. A later pull refresh still updates the rows through the same adapter.

@@ -172,12 +172,11 @@
                 case 0:
 
                     DialogMaker.dismissProgressDialog();
-                    // Replaces the `adapter` field with a new adapter over the same list and sets
-                    // it on the view, so later `what=2` messages notify this new instance.
-                    adapter = new OneToOneAdapter(getContext(), list);
-                    onelist.setAdapter(adapter);
-
+                    // The adapter already wraps `list`, so notifying it shows the new rows while
+                    // keeping the ListView's recycled row views; the list is then put back at
+                    // its first row, as a fresh result set expects.
                     adapter.notifyDataSetChanged();
+                    onelist.setSelection(0);
                     break;
                 case 1:
                     DialogMaker.dismissProgressDialog();
@@ -254,17 +253,11 @@
                     if (oom.getData().getStatus().equals(
                             "success")) {
 
+                        List<OneToOneClassManager.DataBean.LessonListBean> lessons = oom
+                                .getData()
+                                .getLessonList();
                         list.clear();
-
-                        for (
-                                int i = 0; i < oom
-                                .getData()
-                                .getLessonList().size(); i++) {
-
-                            list.add(oom
-                                    .getData()
-                                    .getLessonList().get(i));
-                        }
+                        list.addAll(lessons);
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
@@ -310,11 +303,9 @@
                 if (oom.getErrCode().equals("0")) {
                     if (
                             oom.getData().getStatus().equals("success")) {
+                        List<OneToOneClassManager.DataBean.LessonListBean> lessons = oom.getData().getLessonList();
                         list.clear();
-                        for (int i = 0; i < oom.getData().getLessonList().size(); i++) {
-
-                            list.add(oom.getData().getLessonList().get(i));
-                        }
+                        list.addAll(lessons);
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
